Menelaus mushrooms can only mature through random ticks. Bone meal does nothing on them, because the block refuses bone meal in every state. On a farm this means waiting through three growth ticks before a mushroom can spread or help convert the ground beneath it.

Bone meal should advance an immature mushroom by one growth stage, keeping its type, exactly as a random tick would. A mature mushroom should still refuse bone meal, without using it up. Bone meal must never turn these mushrooms into a huge mushroom, and random-tick growth, spreading and ground conversion should behave as they do today.

Today the block ages only in func_180650_b. When the AGE property is below 3, that method writes the same state back with AGE raised by one, using flag 2. Once AGE reaches 3, the mushroom may spread or convert its ground instead. The IGrowable entry point func_176473_a returns false for every position and state. The bone meal item probably asks exactly that method before doing anything, so bone meal is refused everywhere on this block. That is the gap: the growable hooks exist through BlockMushroom, but this block shuts all of them off.

Turning func_176473_a into a plain true would be wrong. The block extends BlockMushroom, and its inherited grow method (func_176474_b) tries to produce a huge vanilla mushroom. Its inherited func_180670_a lets that happen only on a random fraction of uses. If I only flipped the gate, bone meal would roll that chance and then either do nothing visible or replace one of these mushrooms with a vanilla huge-mushroom structure. That has nothing to do with the age and type packed into this block's metadata. So I need to override all three hooks together.

The growth step itself should exist in one place. I am pulling the age increment out of the random tick into a small private helper that raises AGE by one and keeps TYPE. It does nothing once AGE is 3, and it writes with flag 2 just as the tick does now. The tick keeps its own "AGE below 3" test, because the else branch with spreading and conversion still depends on that split. It then calls the helper instead of building the state inline. Bone meal's grow override calls the same helper. That way a tick and a bone meal use can never disagree about what one stage means.

The gate func_176473_a becomes "AGE below 3". The bone meal item probably consumes the stack only when this check passes, so a mature mushroom keeps refusing bone meal and the player keeps the item. I considered letting bone meal on a mature mushroom trigger a spread attempt. That would make bone meal a way around the one-in-ten spread roll and the crowding rules behind ground conversion. It is a balance decision I do not want to slip into a growth feature, so mature mushrooms stay as they are.

func_180670_a, the "does this use actually work" check, returns true unconditionally. Each use only moves the mushroom one stage, so there is no big payoff that needs a random chance in front of it. Inheriting the vanilla chance would make bone meal sometimes vanish with no effect. Because the gate already excludes mature mushrooms, the always-true answer only ever applies to ages 0 to 2.

Metadata does not change shape. func_176201_c still packs age times four plus the type ordinal, so a bone-mealed mushroom stores exactly the value a ticked one would. func_180651_a still drops by type alone. Saved worlds and the item subtypes are untouched, and nothing in getMetaName or getMetaNameSub depends on age.

An example with a blauling at age 1, which is meta 5. Today bone meal is refused because func_176473_a returns false, nothing happens and the bone meal stays. Under the new lines the gate sees age 1 < 3 and lets it through. The use check returns true, and grow writes age 2 with type blauling, meta 9. Two more uses would not both apply. One more moves it to age 3, meta 13, and from then on the gate returns false again. A blauling at age 3 therefore behaves the same before and after: refused, with meta 13 unchanged.

The random tick on an immature mushroom still ends in the same call: setBlockState at the same position with AGE one higher, the same type, and flag 2. The existing test that ticks an age-3 blauling and checks meta 13 and damage 1 still gets those values. The mature branch is not touched. The isClient argument of func_176473_a is ignored, as it is today. The answer depends only on the state, so client and server agree on whether to show the bone meal particles.

The class header comment and the javadoc on AGE both say random ticks are how age rises. I am updating both so they mention bone meal and that it stops at 3. The comment inside func_176473_a that says it returns false everywhere becomes untrue, so I am replacing it with a description of the age check.

A test should cover these points. func_176473_a is true for ages 0 to 2 and false for age 3, for every type. func_180670_a is true. Calling func_176474_b on an age-2 hyticus leaves an age-3 hyticus with meta 15 at the same position, and no other block nearby changes. Calling it on an age-3 state leaves the block exactly as it was. A tick on an age-0 rotkappe still gives age 1 with meta 4, so the helper has not changed the tick path.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-type mushroom block that packs its age and type into one metadata value and that
  * spreads and changes its ground on random ticks. Each random tick ages the mushroom until it
- * reaches 3. A mature one then has a one-in-ten chance to seed a copy nearby, and otherwise a
+ * reaches 3, and bone meal can add the same single stage while it is still growing. A mature
+ * one refuses bone meal and then has a one-in-ten chance to seed a copy nearby, and otherwise a
  * one-in-ten chance to change the block beneath it when enough identical mushrooms crowd around.
  * func_180671_f accepts two fixed ground blocks outright and asks canSustainPlant for anything
  * else. The item name and subtype methods use only the type part of the metadata.
@@ -34,7 +35,7 @@
 public class BlockMenelausMushroms extends BlockMushroom implements IBlockMetaName,IItemMetaSubtypes
 {
 	/**
-	 * Growth stage 0 to 3; random ticks raise it by one until it reaches 3.
+	 * Growth stage 0 to 3; random ticks and bone meal raise it by one until it reaches 3.
 	 */
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 3);
 	public static final PropertyEnum<EnumMushroom> TYPE = PropertyEnum.func_177709_a("type", EnumMushroom.class);
@@ -78,6 +79,19 @@
 	}
 	
 	
+	/**
+	 * Raises the age by one and keeps the type; does nothing once age 3 is reached.
+	 * Shared by random ticks and bone meal, so both grow the mushroom the same way.
+	 */
+	private void growOneStage(World world, BlockPos pos, IBlockState state)
+	{
+		int age = state.func_177229_b(AGE);
+		if(age < 3)
+		{
+			world.func_180501_a(pos, state.func_177226_a(AGE, age + 1), 2);
+		}
+	}
+	
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
 	{
@@ -85,7 +99,7 @@
         if(state.func_177229_b(AGE) < 3)
         {
             // Each growth tick adds one, so a new mushroom is mature after three of them.
-            world.func_180501_a(pos, state.func_177226_a(AGE, state.func_177229_b(AGE) + 1) , 2);
+            growOneStage(world, pos, state);
         }
         else
         {
@@ -218,9 +232,25 @@
 	@Override
 	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
     {
-        // Returns false for every position and state.
-        return false;
+        // Bone meal is accepted only while the mushroom is still growing; a mature one refuses
+        // it, so the bone meal is not used up.
+        return state.func_177229_b(AGE) < 3;
     }
+	
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
+	{
+		// Every accepted use succeeds, since it only adds a single growth stage.
+		return true;
+	}
+	
+	@Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+	{
+		// Bone meal adds one growth stage and keeps the type, like a random tick, instead of
+		// growing a huge mushroom.
+		growOneStage(worldIn, pos, state);
+	}
 	
 	
 	@Override
